The short label in the profile footer is placed once, when it arrives, and only according to the user data known at that moment. If the label comes before the user data, it is never lined up with the two buttons. If the buttons change width afterwards, or the show style changes, the label stays where the old state put it, and setData does nothing.

The label's position should always match the latest show style and the current button widths, whatever order the footer's methods are called in. Other styles should get the layout's own position back. Label texts must not change.

The footer decides where the short label goes in exactly one spot, setGetBootLabelReqBean. When a non-null bean arrives, it looks at userData. If that is null, or its show_style is anything but 1, the container becomes visible immediately. If the style is 1, alignFooter posts a WidthAlignTask to the action view. Nothing else in the footer revisits that decision, so the label is only as right as the state at the moment it arrived.

Three things can go stale. The user data may come later than the label, because the two are handed over through separate methods. The widths the alignment relies on may change, since WidthAlignTask reads the action view's width and MarginAlignTask reads the share view's width once each. And setShowStyle can switch the footer between its two bottom areas without the label hearing about it. On top of that, setData has an empty body, so passing fresh user data through it changes nothing.

Take the order problem with values. The label arrives while userData is null, so the container is set to VISIBLE with the layout's margins. Then bind runs with show_style 1. Today bind just stores the object, and the label sits unaligned until another label happens to arrive. With my approach, bind notices that the wanted placement went from plain to aligned, sees that a label has already been received, and starts the alignment.

The width problem is just as concrete. Suppose the style is 1 and the action view has not been given any width because its area is hidden. WidthAlignTask then reads 0 and the label is placed from that. When the area is later laid out and the action view becomes, say, 240 pixels wide, nothing runs again. With a layout listener on the two buttons, the change from 0 to 240 starts a fresh alignment that reads 240.

I split the decision into two remembered facts: whether a label has been received, and whether the current style wants it aligned. Every source of a style, meaning bind, setData and setShowStyle, feeds the second fact through one helper, and the last one to speak wins. That helper returns at once when nothing changes, so the usual sequence of bind, setData and setShowStyle with the same user causes no extra work. UserHomeActivity does call setData with the same model it gives bind, so giving setData a body is harmless there.

The alternative would be to make callers observe an order, or to have them resend the label after each change. That puts the footer's internal measuring problem on the activity. Another option is to compute the margin here and drop the two tasks, but the placement rule lives in MarginAlignTask, and duplicating it would give two versions to keep in step. I keep both tasks and only decide better when to start them.

For the widths I use View.OnLayoutChangeListener on the action view and the share view. It reports old and new bounds, so I can compare right minus left on both sides and ignore passes that only move a button or change its height. That comparison also matters for termination. MarginAlignTask sets layout params on the label container, which leads to another layout pass. As long as the label does not influence the button widths, which is probably the case because it is placed relative to them, that pass changes no width and the cycle ends there.

Both buttons can change width in the same pass, which would post two alignments back to back. alignFooter therefore remembers the last WidthAlignTask and removes it from the action view's queue before posting the next one. Removing a task that has already run, or a null one, is harmless in View, so no bookkeeping is needed for completion. Each task still gets its own pair of arrays, so measurements from separate runs never mix.

Leaving style 1 needs more than skipping the alignment. After MarginAlignTask has run, the container carries the computed margin, and a style that expects the layout's position would inherit it. So I copy the container's margins right after inflation, before anything can move it, and put them back when the label returns to plain placement. I copy them as ViewGroup.MarginLayoutParams, which covers LinearLayout params as well, and take no copy if the params are of another kind.

The restoration has a timing trap. A WidthAlignTask that is still waiting can be removed, but if it has already run, its MarginAlignTask may be sitting in the share view's queue, and I hold no reference to it. Restoring immediately would let that task overwrite the result. Posting the restoration to the share view puts it behind the waiting task, so the layout's margins win. If there is no share view, WidthAlignTask never posts the second step, so there is nothing to undo.

In setShowStyle I pass on the style after the visibility calls, not before them. Changing visibility requests a layout, and an alignment posted before that request would probably read the old widths first and need the listener to repair it. Posting afterwards gives the first measurement a good chance of already being right. The tracking calls and the center text are not touched.

Some behaviour stays deliberately as it is. A null bean still does nothing, and it does not mark a label as received. A label that arrives after a style 1 user is bound still goes straight to alignFooter, and one for any other style still becomes visible at once. I do not hold the label back until the buttons have a width, because a share view that legitimately has none would then keep the label hidden forever. Aligning immediately and correcting later is the safer choice.

One difference a caller could notice is that the style now comes from the latest of the three methods and not only from what bind stored. If setShowStyle is given an entity whose show_style is 1 while the bound user has 0, the label is now aligned, matching the area on screen. The public userData field stays and now also follows setData, so anything that reads it keeps working and sees the newest user.

A test should pin down order independence first: label then bind with style 1 must end with the same margins as bind then label. It should then change the width of each button and check that the margin follows, and relayout with equal widths to check that no new alignment is posted. Going from style 1 to another style must bring back the inflated margins, including when the switch happens between the two posted steps. Finally, a null bean followed by bind must leave the container's visibility alone.

@@ -1,18 +1,21 @@
 /*
  * A profile footer bar that inflates one of several layouts chosen by VersionUtils checks and
  * caches the child views it needs. It wires a single click listener to the action areas and
- * updates follow state, the center text, the show style and a short label. When a label arrives
- * for a user whose show_style is 1, alignFooter starts a two-step posted measurement.
+ * updates follow state, the center text, the show style and a short label. While the latest
+ * show_style is 1, a received label is aligned by alignFooter, a two-step posted measurement.
  * WidthAlignTask reads the action view's width, then MarginAlignTask reads the share view's width
  * and places the label container between them. The static getters give those tasks access to the
- * views. setGetBootLabelReqBean reads the userData stored by bind, so the alignment path is only
- * taken after bind.
+ * views. The style is taken from bind, setData or setShowStyle, whichever came last, and the
+ * label is placed again when that style changes or when one of the two buttons gets a new width,
+ * so the label and the user data may arrive in any order. For every other style the label sits
+ * at the margins the layout gave it.
  */
 package com.seldato.nearfastgate.userinfo.widget.userview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +56,49 @@
     public View shareView;
     public TextView topText;
     /**
-     * Stored by bind and read by setGetBootLabelReqBean to decide between showing the label at
-     * once and aligning it first.
+     * The user most recently handed in through bind or setData. Its show_style feeds
+     * alignLabel.
      */
     public UserInfoEntity.DataBean userData;
+
+    /**
+     * True while the latest known show_style is 1, which asks for the label to be aligned with
+     * the two buttons instead of being shown at the layout's own position.
+     */
+    private boolean alignLabel;
+    /**
+     * Set once a non-null label has arrived. Until then style and width changes leave the label
+     * container alone.
+     */
+    private boolean labelReceived;
+    /**
+     * Set when an alignment has been posted, so the container may carry a computed margin that
+     * has to be undone for the other styles.
+     */
+    private boolean labelMoved;
+    /**
+     * Copy of the label container's margins as inflated, or null if it has none to restore.
+     */
+    private ViewGroup.MarginLayoutParams labelMargins;
+    /**
+     * The last alignment posted to the action view. It may already have run.
+     */
+    private WidthAlignTask pendingAlign;
+
+    /**
+     * Watches the action and share views. Only a changed width matters for the label, so passes
+     * that merely move a button or change its height are ignored. This also keeps the layout pass
+     * caused by the alignment itself from starting another one.
+     */
+    private final View.OnLayoutChangeListener buttonWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && alignLabel) {
+                placeLabel();
+            }
+        }
+    };
 
     /**
      * These static accessors are how WidthAlignTask and MarginAlignTask reach the footer's child
@@ -91,7 +133,13 @@
         if (view != null) {
             // The two one-element arrays are shared by both tasks to carry the measured action and
             // share widths between the posted steps.
-            view.post(new WidthAlignTask(this, new int[]{0}, new int[]{0}));
+            WidthAlignTask alignTask = new WidthAlignTask(this, new int[]{0}, new int[]{0});
+            // Both buttons can change width in one layout pass. A run that is still waiting is
+            // replaced, so only the newest one measures.
+            view.removeCallbacks(this.pendingAlign);
+            this.pendingAlign = alignTask;
+            this.labelMoved = true;
+            view.post(alignTask);
         }
     }
 
@@ -138,6 +186,20 @@
         this.actionView = userView.findViewById(R.id.user_info_new_footer_im_llyt);
         this.labelContainer = userView.findViewById(R.id.layout_short_text);
         this.bootLabelText = (TextView) userView.findViewById(R.id.tv_short_text);
+        // The margins are copied before any alignment can change them, so that styles other than 1
+        // can get the layout's own position back.
+        if (this.labelContainer != null
+                && this.labelContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            this.labelMargins = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) this.labelContainer.getLayoutParams());
+        }
+        // The alignment is computed from the widths of these two views, so both are watched.
+        if (this.actionView != null) {
+            this.actionView.addOnLayoutChangeListener(this.buttonWidthListener);
+        }
+        if (this.shareView != null) {
+            this.shareView.addOnLayoutChangeListener(this.buttonWidthListener);
+        }
         // The inflated layout becomes a child of this FrameLayout only here.
         addView(userView);
     }
@@ -149,7 +211,7 @@
         }
         // The same listener is set on every action area, so the listener has to tell clicks apart
         // by the view it receives.
-        this.userData = userData2;
+        applyUser(userData2);
         this.leftActionLayout.setOnClickListener(listener);
         this.extraTapView.setOnClickListener(listener);
         this.moreActionLayout.setOnClickListener(listener);
@@ -182,7 +244,75 @@
         this.bottomCenterText.setText(centerEmotionText);
     }
 
+    /**
+     * Replaces the user data without touching the click listeners. A label that has already
+     * arrived is placed again if the new data asks for a different style.
+     */
     public void setData(UserInfoEntity.DataBean userData2) {
+        applyUser(userData2);
+    }
+
+    private void applyUser(UserInfoEntity.DataBean userData2) {
+        this.userData = userData2;
+        // Without user data the label is shown at the layout's own position.
+        updateLabelStyle(userData2 != null && userData2.show_style == 1);
+    }
+
+    /**
+     * Records whether the label has to be aligned and places it again if that changed. Repeated
+     * calls with the same style do nothing.
+     */
+    private void updateLabelStyle(boolean align) {
+        if (this.alignLabel == align) {
+            return;
+        }
+        this.alignLabel = align;
+        placeLabel();
+    }
+
+    /**
+     * Puts a received label where the current style wants it. For style 1 MarginAlignTask makes the
+     * label visible after setting its margin; for every other style it is shown at once.
+     */
+    private void placeLabel() {
+        if (this.labelContainer == null || !this.labelReceived) {
+            return;
+        }
+        if (this.alignLabel) {
+            alignFooter();
+            return;
+        }
+        this.labelContainer.setVisibility(View.VISIBLE);
+        resetLabelMargins();
+    }
+
+    /**
+     * Undoes an earlier alignment. Does nothing if none was posted since the last reset.
+     */
+    private void resetLabelMargins() {
+        if (!this.labelMoved) {
+            return;
+        }
+        this.labelMoved = false;
+        if (this.actionView != null) {
+            this.actionView.removeCallbacks(this.pendingAlign);
+        }
+        // Without a share view WidthAlignTask never posts the step that moves the label.
+        if (this.shareView == null || this.labelMargins == null) {
+            return;
+        }
+        // A MarginAlignTask may already be waiting on the share view. Posting there as well makes
+        // the reset run after it, so the layout's margins win.
+        this.shareView.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) labelContainer.getLayoutParams();
+                params.setMargins(labelMargins.leftMargin, labelMargins.topMargin,
+                        labelMargins.rightMargin, labelMargins.bottomMargin);
+                labelContainer.setLayoutParams(params);
+            }
+        });
     }
 
     public void setFollowRelation(int followRel) {
@@ -234,17 +364,9 @@
         }
         // A null bean does nothing, leaving the label container and its text as they were.
         if (getBootLabelReqBean != null) {
-            if (this.labelContainer != null) {
-                UserInfoEntity.DataBean dataBean = this.userData;
-                // Without user data, or for any show_style other than 1, the label is shown at
-                // once. Style 1 goes through alignFooter, and MarginAlignTask makes the label
-                // visible after setting its margin.
-                if (dataBean == null || dataBean.show_style != 1) {
-                    this.labelContainer.setVisibility(View.VISIBLE);
-                } else {
-                    alignFooter();
-                }
-            }
+            // From here on style and width changes place the label again by themselves.
+            this.labelReceived = true;
+            placeLabel();
             if (this.bootLabelText != null) {
                 // When the bean carries no data, the fallback text "免费拨打" (free call) is shown.
                 BootLabelReqBean.DataBean dataBean2 = getBootLabelReqBean.data;
@@ -280,11 +402,15 @@
                 Trackers.getInstance().sendTrackData(new TrackInformationSayhiShow());
             }
             this.bottomCenterText.setText(userInfoEntity.data.have_greet ? "发消息" : "打招呼");
+            // Called after the visibility changes, so that the layout they request comes before
+            // the posted measurement where possible.
+            updateLabelStyle(true);
             return;
         }
         // Every style other than 1 swaps the two bottom areas back and sends no tracking event.
         this.greetVisibleView.setVisibility(View.GONE);
         this.sayHiView.setVisibility(View.VISIBLE);
+        updateLabelStyle(false);
     }
 
     public UserFooterView(Context context, @Nullable AttributeSet attrs) {
